The director's G1 pick gives wrong results whenever a spawn table entry has a weight of zero or less. A designer who sets a G1 species' weight to 0 to switch it off can still get it: when the random value comes out as exactly zero, or when every G1 weight is zero. A negative weight shrinks the total and skews the odds of the other species. The pick also reads the spawn table twice, so a reload in between can pair one table's total with another table's species. Only species with a positive weight should ever be drawn, with ZOMBIE returned when none remain, the same way the plant pick already behaves.

Today pickG1 makes two passes over DesignData.spawns(). The first pass sums the weights of every species that has a g1, is marked director and lists the ground habitat. The second pass draws a roll of random times total and subtracts each candidate's weight in turn until the roll drops to zero or below. Nothing filters on the weight itself. The existing comment even describes the zero-total case as intended: the roll is 0, so the first candidate is returned at once. That means a table where every G1 species has weight 0 still yields the first of them, not ZOMBIE.

The same rule causes trouble in less extreme tables. Take species A with weight 0 and species B with weight 4. The total is 4. If the random source returns exactly 0.0, the roll is 0, A subtracts nothing, 0 is at most 0, and A is returned even though its weight says it should never appear. Negative weights are worse because they also distort the odds. Take A at -2, B at 4 and C at 2. The total is 4, and after A the roll becomes roll+2. B is chosen when roll is at most 2, which is half the time, and C the other half. The intended ratio between B and C is 4 to 2, so B should come up two thirds of the time.

pickPlant already handles this correctly. It skips any species whose scaled weight is 0 or less, returns null when nothing is left, and reads the table once. pickG1 should follow the same rule. I considered rewriting pickG1 to build a candidate list and a weight list the way pickPlant does. But pickG1 has no per-level gate scaling, so the weight can be checked directly from the species. Keeping the two-pass shape with one shared predicate is smaller and keeps both passes agreeing on exactly the same candidates. The predicate is the old condition plus weight greater than 0.0. I am putting it in one private helper because the two passes previously spelled the condition out separately, once negated. If they ever drift apart, the total and the walk stop matching.

Before the first pass I take a single SpawnTable snapshot, and both loops iterate that snapshot instead of calling DesignData.spawns() again. The cached Sets in this class already show that tables are reloaded as new objects. Without the snapshot, a reload between the two loops could compute the total from one table and walk the other. If the new table is smaller, the roll overshoots and the last candidate wins by default.

Because only positive weights are summed, a total of 0 or less now means there is no drawable candidate, and pickG1 returns ZOMBIE straight away. The promise in the javadoc therefore becomes "no candidate with positive weight gives ZOMBIE". I am updating that line, the comment about the zero total, and the comment in the second loop that said ZOMBIE comes back only when there are no candidates. One side effect is that the early return no longer consumes a random double when there is nothing to pick. pickPlant already behaves this way, and no caller depends on how many draws are consumed. BaseWatch, ScoutSearch and FrontDirector just use the returned species or its entity type.

With the new lines, the A 0, B 4 example gives total 4, A is skipped in both passes, and every roll lands on B. The A -2, B 4, C 2 example gives total 6. B is chosen for rolls up to 4 and C for the rest, so the split is two thirds to one third. An all-zero table gives total 0 and returns ZOMBIE. A table with only positive weights behaves exactly as before, because the predicate filters nothing extra out and the arithmetic is unchanged.

The rounding fallback stays. If subtraction leaves the roll slightly above 0 after the last candidate, type still holds the last candidate seen. That candidate now always has a positive weight, so the fallback can no longer return a disabled species either.

A test should pin down four things. A zero-weight G1 species is never returned, even with a random source that yields 0.0. An all-zero or all-negative table gives ZOMBIE. A negative entry does not change the relative odds of the positive entries; with a stubbed random of 0.5 on the A -2, B 4, C 2 table, the roll is 3 and B is returned, whereas before the roll was 2 and B was also returned, so 0.6 is the sharper probe: the roll is 3.6 and B is returned now, where before the roll was 2.4 and C came back. A table with only positive weights gives the same picks as before for the same random values.

@@ -166,27 +166,30 @@
         return current;
     }
 
-    /** 按权重抽一个导演可刷的陆地 g1 种类；没有候选时为 ZOMBIE。 */
+    /** 按权重抽一个导演可刷的陆地 g1 种类；没有权重为正的候选时为 ZOMBIE。 */
     public static G1Species pickG1(RandomSource random) {
+        // Take the table once: a reload between the two passes must not pair one table's total
+        // with another table's candidates.
+        SpawnTable table = DesignData.spawns();
         double total = 0.0;
-        for (SpawnTable.Species species : DesignData.spawns().species) {
-            if (species.g1() != null && species.director()
-                    && species.habitats().contains(SpawnTable.Habitat.GROUND)) {
+        for (SpawnTable.Species species : table.species) {
+            if (g1Candidate(species)) {
                 total += species.weight();
             }
         }
-
-        // With a total of 0 the roll is 0, and the first candidate is returned at once because 0 -
-        // weight is at most 0.
+        // Only positive weights are counted, so a total of 0 means no candidate can be drawn.
+        if (total <= 0.0) {
+            return G1Species.ZOMBIE;
+        }
+
         double roll = random.m_188500_() * total;
         G1Species type = G1Species.ZOMBIE;
-        for (SpawnTable.Species species : DesignData.spawns().species) {
-            if (species.g1() == null || !species.director()
-                    || !species.habitats().contains(SpawnTable.Habitat.GROUND)) {
+        for (SpawnTable.Species species : table.species) {
+            if (!g1Candidate(species)) {
                 continue;
             }
             // type tracks the last candidate seen, so if rounding leaves roll above 0 the last
-            // candidate is returned; ZOMBIE comes back only when there are no candidates.
+            // positive-weight candidate is returned.
             type = species.g1();
             roll -= species.weight();
             if (roll <= 0.0) {
@@ -194,6 +197,13 @@
             }
         }
         return type;
+    }
+
+    /** 导演可刷的陆地 g1 种类，且权重为正；两遍扫描共用同一判断。 */
+    private static boolean g1Candidate(SpawnTable.Species species) {
+        return species.g1() != null && species.director()
+                && species.weight() > 0.0
+                && species.habitats().contains(SpawnTable.Habitat.GROUND);
     }
 
     /** 兵种的群号，未知时为 2。 */
